Request events are only produced for calls made from the Jetty server's handle method. When a request is suspended and later resumed, the server passes it to the handlers again through handleAsync, and that pass produces no events at all, so work done after the resume goes unseen. Give nested handle calls made from handleAsync the same treatment: the raw request check, then the before and finally events. A resumed request will then produce a further pair of events for each extra pass. Server classes without handleAsync must keep working, and first passes must behave as they do today.

The processor looks up one method, handle, and instruments only that body. Every nested call named handle inside it is replaced by source that does the raw request check and then, if the call goes ahead, fires the before event, proceeds, and fires the finally event. Apart from the context field it adds, nothing else on the class is touched. The class registered for this processor is org.eclipse.jetty.server.Server, and in Jetty that class has a second door into the handler tree: handleAsync, which runs when a suspended request is dispatched again. Calls made from there run bare.

Take a request whose handler starts async work and returns. Today the first pass goes through the wrapped call: before fires with a reference to handle, the handlers run, and finally fires as the call returns. When the request is resumed, handleAsync calls handle with the target, the base request, the request and the response, and no event fires. With the change, that second call fires before with a reference to handleAsync, proceeds, and fires finally. So the request goes from one pair of events to two, and one that is suspended twice gets three.

The replacement source already suits the second method. It relies on the positions of the nested call's own arguments, not on anything in the enclosing method, and the context it passes is a field on the server instance, so it is reachable from either method. The one thing tied to the enclosing method is the reference handed to fireBeforeRequest, which is built from handleMethod. That has to become whichever method is being instrumented, otherwise resumed passes would be attributed to handle. I therefore move the instrumentation into a small private helper that takes the class and the method, and keep a single copy of the injected source, not a second one that could drift.

The two lookups should differ. For handle I keep getDeclaredMethod, so a server class lacking it still fails with NotFoundException exactly as now. For handleAsync a missing method is not an error, because a server version may not have it, and a direct lookup would abort the whole processor and lose the first-pass events too. Walking the declared methods and matching by name deals with that without an empty catch. It also picks up overloads: some Jetty versions probably split handleAsync into a public method and a helper with more parameters, and the nested handle call may sit in either one.

Overloads raise the question of double wrapping. The editor matches the exact name handle, so when one handleAsync overload passes on to another, that call is left alone, and only the final call into the handlers is replaced. I do not extend the loop to every overload of handle, though. If a server class declared both an entry method and a four-argument handle that delegates further, wrapping both would nest events inside one pass, which changes first passes that nobody asked to change.

I considered firing only the before and finally events on a resumed pass and leaving out the raw check. I keep it, because an async dispatch can probably name a new path, and a path answered by the integration should be answered the same way on both routes. If it returns true, the nested call is skipped and the base request is marked handled, as on a first pass. Whether listeners of these events treat a second before for the same request as a new request still has to be checked, since that is the one effect they will notice.

Tests should run the processor over small server-like classes. One with both methods should give a before and finally pair from each, with the method reference naming the right one, and finally should still fire when the resumed handler throws. One with only handle should be processed without an exception. One with two handleAsync overloads, the first delegating to the second, should give exactly one pair per resumed pass.

@@ -1,6 +1,8 @@
 /*
- * Wraps every call named handle inside the Server class's handle method with request-integration
- * events. Those events use a per-instance PseudoServletContext whose two paths are both "/". When
+ * Wraps every call named handle inside the Server class's handle and handleAsync methods with
+ * request-integration events. The first method runs a request's first pass, the second runs each
+ * pass after the request was suspended and dispatched again, so every pass gets its own events.
+ * Those events use a per-instance PseudoServletContext whose two paths are both "/". When
  * fireRawRequest returns true, the nested call is skipped and the second argument is marked
  * handled. Otherwise the before event fires, the call proceeds, and the finally event fires in a
  * finally block.
@@ -34,14 +36,29 @@
     // paths.
     cc.addField(CtField.make(PseudoServletContext.class.getName() + " __xr__context = new " + PseudoServletContext.class.getName() + "(\"/\", \"/\");", cc));
 
-    final CtMethod handleMethod = cc.getDeclaredMethod("handle");
+    wrapHandleCalls(cc, cc.getDeclaredMethod("handle"));
 
-    handleMethod.instrument(new ExprEditor() {
+    // Not every server version has handleAsync, and some may split it into overloads, so it is
+    // searched for by name and its absence is not an error.
+    for (CtMethod method : cc.getDeclaredMethods()) {
+      if ("handleAsync".equals(method.getName())) {
+        wrapHandleCalls(cc, method);
+      }
+    }
+  }
+
+  /**
+   * Surrounds the nested handle calls in the body of the given method with the request events. The
+   * before event refers to that method as the place where the pass was started.
+   */
+  private static void wrapHandleCalls(final CtClass cc, final CtMethod method) throws CannotCompileException {
+    method.instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         // The match is by name only, so every nested call named handle is replaced. $2, $3 and $4
         // are the call's second, third and fourth arguments: the object marked handled, the
-        // request and the response.
+        // request and the response. A handleAsync overload that passes on to another one does not
+        // match, so a pass is never wrapped twice that way.
         if ("handle".equals(m.getMethodName())) {
           m.replace(
               "{"
@@ -51,7 +68,7 @@
                 + "    $2.setHandled(true);"
                 + "  } else {"
                 + "    try {"
-                + "      __xr__ri.fireBeforeRequest(__xr__context, $3, " + MethodRefs.classMethodRef(cc, handleMethod) + ");"
+                + "      __xr__ri.fireBeforeRequest(__xr__context, $3, " + MethodRefs.classMethodRef(cc, method) + ");"
                 + "      $proceed($$);"
                 + "    } finally {"
                 + "    __xr__ri.fireRequestFinally(__xr__context);"
